The calendar bridge only lets a page add an event. The calendar permission is asked for at that moment, and a denial comes back as an error on the add call. A page cannot find out ahead of time whether it may write to the calendar. It also cannot ask for access up front, for example before it shows an "add to calendar" button. Please expose `requestPermission` on "wisp.ai.calendar". It should take no parameters, show the system dialog if needed, and answer with true or false. A denial is a normal answer, not an error. Adding events must work exactly as today.

Today the remote class "wisp.ai.calendar" registers two static methods, addEventFromICS and addEvent. Each call block builds a fresh RPCCalendar through getRPCCalendar, and each method begins the same way. It calls CapabilityManager.isCalendarCapabilityPermitted with the webview context, a PermissionResultCallBlock and true. If the permission is already held, that call returns true and the event is created straight away. Otherwise the callback decides. When the request code is MY_PERMISSIONS_REQUEST_CALENDAR and the first grant result equals PERMISSION_GRANTED, creation continues. If not, the request is answered through sendRPCCalendarError with the message "Calendar permission was denied".

So the permission question is bundled with a write, and the only way to ask it is to try to save something. A page that wants to explain why it needs calendar access, or to hide the button when access is refused, cannot do so without side effects. That gap belongs to this class, since it already owns the permission check for calendar calls.

I want a third static method, requestPermission, registered next to the other two. It has no parameters, so I construct it with just the map name and the method name. Its call block uses getRPCCalendar like the others, so request and context are set the same way and the static webview field is refreshed in the same manner.

The method reuses the existing check exactly: the same CapabilityManager call, the same callback type and true, so a dialog may appear. The difference is what happens with the outcome. If the call returns true, the request is answered with a result of true and the instance is destructed. In the callback, when the request code matches, granted is computed with the same expression the add methods use, and it is sent as the result, true or false. Then destruct runs. Results with another request code are ignored, the same as in addEvent and addEventFromICS, so I don't add a reply path the other methods lack.

I treat a denial as a false result rather than routing it through sendRPCCalendarError. A page that asks "may I?" should get "no" as an answer, not an exception it has to catch. Reusing wsCalendarException would also touch state that only the creation paths use, and it is cleared after an error is sent.

For the reply I add a small helper beside the new method. It mirrors sendRPCCalendarResponse: createResponse on the request, setResult, then sendMessage on remoteObjectController. The only difference is that it passes a boolean instead of the fixed success string. I could have given sendRPCCalendarResponse a parameter, but its text "Calendar event was successfully saved" is what addEvent callers receive today. Leaving it untouched keeps those replies identical. As in the creation paths, the response is sent before destruct, because destruct clears request and remoteObjectController.

Here is what a call looks like on a device where the permission is already held. Today the only way to learn that is to call addEvent, which saves an event and replies with "Calendar event was successfully saved". With the new method, calling requestPermission replies with result true and writes nothing. Where the user declines the dialog, addEvent today replies with an error whose message is "Calendar permission was denied". requestPermission instead replies with result false. If the dialog returns no grant results at all, the grantResults.length > 0 guard makes granted false, so the answer is false as well.

The class header and the comment inside registerRpcClass both say that two methods are exposed, so I update them to mention requestPermission. addEvent and addEventFromICS themselves are unchanged, and FrameworkController still registers the class through registerRpcClass with no change on its side. Tests should cover four cases. An already-granted permission gives one response with result true and no dialog. A grant through the callback gives true, and a denial gives false. Neither of those sends an error message. A callback with a different request code sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles calendar calls that arrive over the Wisper bridge: registerRpcClass exposes addEvent and
- * addEventFromICS, and each incoming request gets its own RPCCalendar built from the controller
+ * Handles calendar calls that arrive over the Wisper bridge: registerRpcClass exposes addEvent,
+ * addEventFromICS and requestPermission (which only asks for access and answers true or false),
+ * and each incoming request gets its own RPCCalendar built from the controller
  * and its webview. Each call first checks the calendar permission through CapabilityManager. If
  * the permission is already held, the event is created at once; otherwise the permission callback
  * either continues the creation or answers with an error. JSON events are written on the calling
@@ -70,13 +71,15 @@
 
     public static RPCClass registerRpcClass() {
 
-        // Both methods are registered as static methods of the remote class "wisp.ai.calendar",
+        // All three methods are registered as static methods of the remote class "wisp.ai.calendar",
         // and each call block creates a new RPCCalendar, so request and error state never cross
         // between calls.
         RPCClass classModel = new RPCClass(RPCCalendar.class, "wisp.ai.calendar");
 
         final RPCClassMethod addEventFromICS = new RPCClassMethod("addEventFromICS", "addEventFromICS", RPCMethodParameterType.STRING);
         final RPCClassMethod addEvent = new RPCClassMethod("addEvent", "addEvent", RPCMethodParameterType.HASHMAP);
+        // Takes no parameters; lets the page ask for calendar access without creating an event.
+        final RPCClassMethod requestPermission = new RPCClassMethod("requestPermission", "requestPermission");
         addEventFromICS.setCallBlock(new CallBlock() {
             public void perform(RemoteObjectController remoteObjectController, WisperClassInstance self, RPCClassMethod method, Request request) {
                 RPCCalendar rpcCalendar = getRPCCalendar(remoteObjectController, request);
@@ -94,8 +97,16 @@
                 rpcCalendar.addEvent((HashMap) request.getParams()[0]);
             }
         });
+
+        requestPermission.setCallBlock(new CallBlock() {
+            public void perform(RemoteObjectController remoteObjectController, WisperClassInstance self, RPCClassMethod method, Request request) {
+                RPCCalendar rpcCalendar = getRPCCalendar(remoteObjectController, request);
+                rpcCalendar.requestPermission();
+            }
+        });
         classModel.addStaticMethod(addEventFromICS);
         classModel.addStaticMethod(addEvent);
+        classModel.addStaticMethod(requestPermission);
         return classModel;
     }
 
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Lets the page ask for calendar access before it offers to add an event. The reply is a
+     * boolean result: true when the permission is held or granted, false when it is denied or the
+     * dialog is cancelled. A denial is an answer here, not an error.
+     */
+    public void requestPermission() {
+        boolean permissionResult = CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
+            @Override
+            public void perform(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode == MY_PERMISSIONS_REQUEST_CALENDAR) {
+                    boolean granted = grantResults.length > 0 && grantResults[0] == context.getPackageManager().PERMISSION_GRANTED;
+                    sendRPCCalendarPermissionResponse(granted);
+                    destruct();
+                }
+            }
+        }, true);
+        if (permissionResult) {
+            sendRPCCalendarPermissionResponse(true);
+            destruct();
+        }
+    }
+
+    private void sendRPCCalendarPermissionResponse(boolean granted) {
+        Response response = request.createResponse();
+        response.setResult(granted);
+        remoteObjectController.sendMessage(response);
+    }
+
+    /**
      * Creates the event synchronously: JSONCalendar reads the map and writes it through
      * ModernCalendar. The reply is sent before destruct, because both send methods need request
      * and remoteObjectController.
